The ONDC bank step has a single test that walks the whole path, and several rules of the form go unchecked. Both account number fields always get the same digits, so nothing shows that a mistyped re-entry keeps Add off. Nothing asserts that Add comes on once the form is right, or that the lender has no account until the agent confirms the chosen one. A wrong disbursal account is costly, so these rules need cover. The refused IFSC deserves a case of its own, and every existing check must stay.

The class has one test, addedAccountIsSavedAtTheLender, and it carries every rule of the bank step in one run. It opens the offer screen, fills the add-account form, tries an IFSC that the lookup refuses, corrects it, submits, picks the account in the chooser and looks at the lender. When any early step breaks, everything after it goes untested, and the name of the failing test says nothing about which rule was broken.

The larger problem is what the run never asks. It types "123456789012" into etAccountNumber and the same "123456789012" into etReEnterAccountNumberONDc. The second field exists only to catch a typing mistake, yet the test never makes one. If the form ignored the re-entered number altogether, the present lines would still pass, and a disbursal could go to an account the agent never meant.

The state of Add is only half covered too. There is an assertFalse on btnNextSubmitDetail after the refused IFSC, but no matching assertion once the IFSC is corrected. The test simply calls performClick, and View.performClick runs the click listener without looking at isEnabled. A form that left Add off for good would therefore block every real agent, while this test could still go through. I want an assertTrue on isEnabled before the click.

The last gap is at the lender. The stage BANK_SUCCESS is asserted after the chooser finishes, which shows where the application ends but not when it got there. If the account were sent as soon as it was added, or when its row was selected, the final assertions would look the same. Just before btnNextBankONDC is clicked, I assert that loan.banks is empty and that loan.lastStage is still "BANK_INITIATED", which is probably the stage that setUp gives the application. That pins the save to the agent's confirmation.

To make room for separate cases I split the run at its natural seams instead of copying the opening into each test. One helper, openFilledForm, opens the form through the offer screen and fills in the holder name and both numbers. It takes the re-entered number as a parameter that defaults to the right one. The other helper, enterKnownIfsc, types the accepted IFSC, waits for the bank name and picks the savings account. I could instead append a mismatch step to the existing test, but that would make the long run longer and tie the new rule to everything before it.

The refused IFSC becomes its own test and loses nothing. It still waits for errIfscCode, still types a bank name by hand, and still expects Add to be off. It then goes on to the accepted IFSC, so the wait for the looked-up bank name still starts from a form with another name typed in. That keeps the check that the lookup replaces what the agent wrote. New at the end is the assertion that Add is on after the correction.

The mismatch test starts with "123456789013" in the second field against "123456789012" in the first, with everything else valid. Under the present lines no such input exists, so the form's answer to it is unknown to the suite; under the new lines Add must be off. Next I re-enter the number without its last digit, "12345678901", and Add must still be off. This second value matters because a comparison that only checked a common prefix would accept it. Finally I type "123456789012" and Add must come on.

That final step is what gives the two negative ones their meaning. Without it, Add could be off for some unrelated reason, such as a missing account type, and the test would pass for the wrong cause. Since the re-entered number is the only text that changes within the test, the switch from off to on can only come from the match. I also click rbSavingAccount after each change, as the existing run does after the IFSC, so that the form has a chance to re-evaluate whether it does so on text changes or on that click. Whether the form really compares the two numbers still has to be checked by running the test; if it does not, the failure is a fault in the screen and not in the test.

Only the full walk takes screenshots, so it alone keeps the w411dp-h891dp qualifiers and GraphicsMode.Mode.NATIVE. The two form tests read isEnabled, isShown and text, which should not depend on native rendering. Each test opens the offer screen itself, including the 11 seconds that the main looper is idled for, so none relies on state left by another. That time passes on Robolectric's looper clock, so repeating it should cost little.

The account number now appears in the form, in the mismatch case and in the chooser assertion, so I hold it in one property, accountNumber, and derive the shortened value from it. The wrong number stays a literal, because its differing last digit is easier to see that way. The class comment describes the rules the tests cover, so it also has to mention the re-entered number and the fact that the account reaches the lender only on confirmation.

@@ -27,13 +27,15 @@
 
 /**
  * The ONDC bank step: once the lender asks for the disbursal account, the offer screen sends an agent
- * with none saved to add one; an IFSC the lookup refuses keeps Add off, a known one fills the bank
- * name, and the chosen account is saved at the lender, whose application then stands at BANK_SUCCESS.
+ * with none saved to add one; an IFSC the lookup refuses keeps Add off, as does a re-entered account
+ * number that differs from the first, while a known IFSC fills the bank name. The chosen account is
+ * saved at the lender only once confirmed, and its application then stands at BANK_SUCCESS.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class OndcBankAccountTest {
     private lateinit var loan: LoanEndpoints.OndcLoan
+    private val accountNumber = "123456789012"
 
     @Before
     fun setUp() {
@@ -52,16 +54,20 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun addedAccountIsSavedAtTheLender() {
+    /** The add-account form as the offer screen opens it, filled in but for the IFSC and account type. */
+    private fun openFilledForm(reEntered: String = accountNumber): AddBankAccountONDCActivity {
         val offers = Robolectric.buildActivity(ShowLoanOffer::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val add = Robolectric.buildActivity(AddBankAccountONDCActivity::class.java, AepsStandIn.nextScreen(offers, AddBankAccountONDCActivity::class.java)).setup().get()
         add.findViewById<EditText>(R.id.etAccountHolderName).setText("Ravi Kumar")
-        add.findViewById<EditText>(R.id.etAccountNumber).setText("123456789012")
-        add.findViewById<EditText>(R.id.etReEnterAccountNumberONDc).setText("123456789012")
+        add.findViewById<EditText>(R.id.etAccountNumber).setText(accountNumber)
+        add.findViewById<EditText>(R.id.etReEnterAccountNumberONDc).setText(reEntered)
+        return add
+    }
+
+    @Test
+    fun refusedIfscKeepsAddOffUntilCorrected() {
+        val add = openFilledForm()
         val bank = add.findViewById<EditText>(R.id.spinnerMvp)
         // an IFSC the lookup refuses leaves Add off, even with a bank name typed in
         add.findViewById<EditText>(R.id.etIfscCode).setText("HDFC0000009")
@@ -69,9 +75,41 @@
         bank.setText("State Bank")
         add.findViewById<View>(R.id.rbSavingAccount).performClick()
         assertFalse(add.findViewById<View>(R.id.btnNextSubmitDetail).isEnabled)
+        enterKnownIfsc(add)
+        assertTrue(add.findViewById<View>(R.id.btnNextSubmitDetail).isEnabled)
+    }
+
+    @Test
+    fun differingReEnteredNumberKeepsAddOff() {
+        val add = openFilledForm(reEntered = "123456789013")
+        enterKnownIfsc(add)
+        val submit = add.findViewById<View>(R.id.btnNextSubmitDetail)
+        assertFalse("last digit differs", submit.isEnabled)
+        val reEntered = add.findViewById<EditText>(R.id.etReEnterAccountNumberONDc)
+        reEntered.setText(accountNumber.dropLast(1))
+        add.findViewById<View>(R.id.rbSavingAccount).performClick()
+        assertFalse("last digit missing", submit.isEnabled)
+        // with nothing else changed, the matching number is what turns Add on
+        reEntered.setText(accountNumber)
+        add.findViewById<View>(R.id.rbSavingAccount).performClick()
+        assertTrue("numbers match", submit.isEnabled)
+    }
+
+    /** Types an IFSC the lookup knows, waits for its bank name and picks the account type. */
+    private fun enterKnownIfsc(add: AddBankAccountONDCActivity) {
+        val bank = add.findViewById<EditText>(R.id.spinnerMvp)
         add.findViewById<EditText>(R.id.etIfscCode).setText("HDFC0000001")
         AepsStandIn.until("bank from IFSC") { bank.text.startsWith("HDFC Bank") }
         add.findViewById<View>(R.id.rbSavingAccount).performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addedAccountIsSavedAtTheLender() {
+        val add = openFilledForm()
+        enterKnownIfsc(add)
+        assertTrue(add.findViewById<View>(R.id.btnNextSubmitDetail).isEnabled)
         Page.screenshot(add.window.decorView, "ondc-add-bank")
         assertEquals(listOf("Ravi Kumar", "HDFC0000001"),
             listOf("Account holder name", "IFSC code").map { Page.value(add.window.decorView, it) })
@@ -82,7 +120,10 @@
         rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivSelectBtn).performClick()
         Page.screenshot(chooser.window.decorView, "ondc-saved-accounts")
-        assertEquals("123456789012", Page.value(chooser.window.decorView, "Account number"))
+        assertEquals(accountNumber, Page.value(chooser.window.decorView, "Account number"))
+        // until the agent confirms, the lender has no account and its application has not moved
+        assertTrue(loan.banks.none())
+        assertEquals("BANK_INITIATED", loan.lastStage)
         chooser.findViewById<View>(R.id.btnNextBankONDC).performClick()
         AepsStandIn.until("saved account") { chooser.isFinishing }
         assertEquals("BANK_SUCCESS", loan.lastStage)
